When a draw call does nothing, the logs rarely say why. Shader compile failures do not say which stage failed. A program that fails to link is never reported. Attribute or uniform lookups that come back missing go unnoticed. GL errors raised while setting up or issuing a draw, such as a bad viewport size or an invalid attribute index, are never checked.

Failures in building the two programs, and in each draw and release, should leave a log line that names the step, stage or location. Rendering behaviour itself must not change.

The drawer builds two programs lazily: a textured one for drawTexture and a transparent-black one for drawBlank. Errors currently surface only in three places. compileShader logs "=== Create shader fail." or "=== Compile shader fail, info:" plus the info log. createProgram logs "==== Create program fail." when glCreateProgram returns 0. checkGlError runs after the two glDeleteShader calls. Nothing else in the build or draw path asks GL whether anything went wrong.

The biggest gap is linking. createProgram calls glLinkProgram and goes straight on to deleting the shaders. It never reads GL_LINK_STATUS, so a program that compiles per stage but fails to link comes back as a valid-looking handle with no trace at all. initPrograms then asks that program for locations. glGetAttribLocation and glGetUniformLocation on an unlinked program return -1, and those -1 values go into glVertexAttribPointer and glEnableVertexAttribArray, which reject them with GL_INVALID_VALUE. The draw produces nothing and the log stays empty.

The compile messages have a smaller but real problem. They do not say which stage failed. createProgram compiles a vertex and a fragment shader back to back, so "=== Compile shader fail" could mean either. The create-failure message also gives no reason, although glGetError right after a zero from glCreateShader would tell GL_INVALID_ENUM apart from a lost context.

I want reporting only, not a change in behaviour. After a link failure I could also delete the program and return -1. That would be more correct, but it changes what drawTexture and drawBlank do, and the task is diagnostic. So the link check reads GL_LINK_STATUS, logs glGetProgramInfoLog when it is 0, and still returns the handle. I put a comment at that spot so nobody mistakes the check for a guard. For the same reason, when one shader is 0 the else branch of createProgram now logs both shader results before returning -1. The -1 return and the fact that the non-zero shader is not deleted stay as they are.

A small static helper names the stage, using "vertex" or "fragment", or "type " plus the raw enum for anything else. Both compileShader messages use it. The create-failure message appends "error code:" plus glGetError, in the same wording checkGlError uses. That call consumes the pending error flag, which is fine because a later checkGlError would otherwise report it against the wrong operation.

There is one more path worth noting. When glCreateShader gives no handle, compileShader returns -1, not 0, so createProgram's zero check lets it through to glAttachShader. I am not changing that flow. Adding checkGlError after the two attach calls means the resulting GL_INVALID_VALUE shows up labelled "glAttachShader" instead of vanishing.

initPrograms gets the per-program summary. After the textured program's three lookups, any -1 among positionAttrib, texCoordAttrib and textureUniform is logged with all three values, so one line shows which name is missing. When the program handle is -1, an else branch logs that drawTexture will draw nothing until release. That matters because initialized is set to true even on failure, so there is no retry. The blank program gets the same two checks for simplePositionAttrib. These lines run once per build, not per frame, so they cannot flood the log.

In the draw methods I add checkGlError at three points: after glViewport and glUseProgram, after the vertex attributes are set up, and after glDrawArrays. This splits the calls into groups whose errors mean different things. A negative width or height makes glViewport raise GL_INVALID_VALUE. An index of -1 makes glVertexAttribPointer raise the same code. Checking at these three points tells the two apart. The operation strings are constants, so no string is built per frame. drawTexture already allocates two direct buffers per call and drawBlank one, and I leave that alone.

One side effect to admit: checkGlError calls glGetError, which clears the flag it reads. A caller that checks glGetError after drawTexture may now get 0 where it used to get the error code. No caller appears to depend on that. AnimatedRenderManager probably only constructs the drawer, draws and releases. Also, checkGlError reads one flag per call, so with several distinct errors pending only one is logged at each point. That is acceptable for diagnostics.

release gets a checkGlError after each glDeleteProgram. Calling it with no current context, or with a different one than the programs were built on, is the likely mistake the class comment warns about. Today it fails silently. The program fields are still reset to -1 and initialized is still cleared, in the same order.

Two examples. First, drawTexture(5, -1, 720) with a working program. Today it issues every call and logs nothing. Afterwards the first check logs "Operation:glViewport glUseProgram drawTexture fail, error code:1281", since 1281 is GL_INVALID_VALUE. The later checks stay quiet because that flag has been consumed and nothing else failed. Second, a fragment shader with a syntax error. Today the log reads "=== Compile shader fail, info:..." and then nothing more. Now it reads "=== Compile fragment shader fail, info:...", then "=== Skip program creation, vertex shader:" with the vertex handle and ", fragment shader:0". After that comes "=== Texture program unavailable, drawTexture draws nothing until release."

Tests should cover the build path. Mock or wrap GLES20 so that GL_LINK_STATUS reports 0, then check that exactly one link-failure message appears with the info log text and that the returned handle is still the one glCreateProgram gave. With glGetAttribLocation stubbed to -1 for "aTexCoord", one location message should list aTexCoord:-1 next to the other two values. With glGetError returning GL_INVALID_VALUE once during drawBlank, the message should carry the viewport-and-useProgram label and no other. Across all of these, the GL calls issued by the draw methods should keep the same sequence, apart from the added glGetError calls.

@@ -55,13 +55,26 @@
    }
 
    /**
+    * Names a shader stage for log messages, falling back to the raw GL enum value.
+    */
+   private static String shaderTypeName(int type) {
+      if (type == GLES20.GL_VERTEX_SHADER) {
+         return "vertex";
+      } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+         return "fragment";
+      } else {
+         return "type " + type;
+      }
+   }
+
+   /**
     * Returns the shader handle, -1 when glCreateShader gives no handle, or 0 when compilation
     * fails, in which case the shader is already deleted.
     */
    private static int compileShader(int type, String source) {
       int shader = GLES20.glCreateShader(type);
       if (shader <= 0) {
-         EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Create shader fail.");
+         EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Create " + shaderTypeName(type) + " shader fail, error code:" + GLES20.glGetError());
          shader = -1;
          return shader;
       } else {
@@ -72,7 +85,7 @@
          if (compileResult[0] == 0) {
             // The info log is read before glDeleteShader, because the log is no longer available
             // once the shader is deleted.
-            EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Compile shader fail, info:" + GLES20.glGetShaderInfoLog(shader));
+            EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Compile " + shaderTypeName(type) + " shader fail, info:" + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             shader = 0;
          }
@@ -99,7 +112,15 @@
          } else {
             GLES20.glAttachShader(program2, vertexShader);
             GLES20.glAttachShader(program2, fragmentShader);
+            checkGlError("glAttachShader");
             GLES20.glLinkProgram(program2);
+            int[] linkResult = new int[1];
+            GLES20.glGetProgramiv(program2, GLES20.GL_LINK_STATUS, linkResult, 0);
+            if (linkResult[0] == 0) {
+               // Only reported; the handle is still returned, and the draw methods use it as they
+               // do for a program that linked.
+               EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Link program fail, info:" + GLES20.glGetProgramInfoLog(program2));
+            }
             // After attach and link, deleting a shader only flags it; GL frees it when the program
             // that holds it is deleted.
             GLES20.glDeleteShader(vertexShader);
@@ -110,6 +131,7 @@
             checkGlError(info);
          }
       } else {
+         EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Skip program creation, vertex shader:" + vertexShader + ", fragment shader:" + fragmentShader);
          program2 = -1;
       }
 
@@ -130,6 +152,11 @@
          this.positionAttrib = GLES20.glGetAttribLocation(this.program, "vPosition");
          this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "aTexCoord");
          this.textureUniform = GLES20.glGetUniformLocation(this.program, "sTexture");
+         if (this.positionAttrib == -1 || this.texCoordAttrib == -1 || this.textureUniform == -1) {
+            EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Texture program location missing, vPosition:" + this.positionAttrib + ", aTexCoord:" + this.texCoordAttrib + ", sTexture:" + this.textureUniform);
+         }
+      } else {
+         EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Texture program unavailable, drawTexture draws nothing until release.");
       }
 
       vertexShader = "attribute vec4 vPosition;void main() {  gl_Position = vPosition;}";
@@ -138,6 +165,11 @@
       this.simpleProgram = createProgram(vertexShader, fragmentShader);
       if (this.simpleProgram != -1) {
          this.simplePositionAttrib = GLES20.glGetAttribLocation(this.simpleProgram, "vPosition");
+         if (this.simplePositionAttrib == -1) {
+            EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Blank program location missing, vPosition:" + this.simplePositionAttrib);
+         }
+      } else {
+         EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Blank program unavailable, drawBlank draws nothing until release.");
       }
 
       this.initialized = true;
@@ -155,6 +187,7 @@
       if (this.program != -1) {
          GLES20.glViewport(0, 0, width, height);
          GLES20.glUseProgram(this.program);
+         checkGlError("glViewport glUseProgram drawTexture");
          // GL reads vertex data straight from memory, so the buffer must be direct and in native
          // byte order; 12 floats times 4 bytes gives 48 bytes. Buffers are rebuilt on every call,
          // and the position is reset to 0 after put so GL reads from the first float.
@@ -173,12 +206,14 @@
          GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
          GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texture);
          GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+         checkGlError("glVertexAttribPointer drawTexture");
          // Points the sampler at texture unit 0.
          GLES20.glUniform1i(this.textureUniform, 0);
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
          // Four strip vertices produce the two triangles of the full quad.
          GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+         checkGlError("glDrawArrays drawTexture");
       }
    }
 
@@ -194,13 +229,16 @@
       if (this.simpleProgram != -1) {
          GLES20.glViewport(0, 0, width, height);
          GLES20.glUseProgram(this.simpleProgram);
+         checkGlError("glViewport glUseProgram drawBlank");
          FloatBuffer vertex = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
          vertex.put(vertexCoords);
          ((Buffer) vertex).position(0);
          GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
          GLES20.glVertexAttribPointer(this.simplePositionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertex);
          GLES20.glEnableVertexAttribArray(this.simplePositionAttrib);
+         checkGlError("glVertexAttribPointer drawBlank");
          GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+         checkGlError("glDrawArrays drawBlank");
       }
    }
 
@@ -211,11 +249,13 @@
    public void release() {
       if (this.program != -1) {
          GLES20.glDeleteProgram(this.program);
+         checkGlError("glDeleteProgram texture program");
          this.program = -1;
       }
 
       if (this.simpleProgram != -1) {
          GLES20.glDeleteProgram(this.simpleProgram);
+         checkGlError("glDeleteProgram blank program");
          this.simpleProgram = -1;
       }
 
